OnboardingStage.updateStatus parses the backend user status from scratch on every call, with a new Gson each time. The status screen probably calls it for every stage with the same JSON, so a longer flow repeats identical work. Make repeated updates from an unchanged status cheap, while a changed status still takes effect at once and results and exceptions stay as they are.

Today updateStatus turns the "user" object into text, builds a new Gson and parses that text into a UserStatus, only to read what one stage needs, such as uploadedSelfie for the selfie types. A new Gson starts with an empty adapter cache, so the reflective adapter for UserStatus is rebuilt on every call as well. StatusActivity calls updateStatus with clientJson on a stage it takes from config.stages[position], so this probably runs once per row, and again on each refresh, with the same content.

Two costs can go. The first is the Gson construction: a Gson with default settings is thread-safe and keeps its adapters, so one instance in the companion object can serve both updateStatus and applyConfig, and the text applyConfig produces stays the same. The second is the repeated parse: I keep the last parsed UserStatus together with the text it came from, and reuse it when the next text is equal. A shared Gson alone would be simpler, but every stage would still parse the whole user object.

I considered recognising a repeated status by the identity of the JSONObject, which would also save the toString call. JSONObject is mutable, though, so a status changed in place would go unnoticed and isDone would be stale. Comparing the text costs one serialisation per call but is always correct. One remembered entry is enough, because the stages of a flow probably all read the same status. The price is that the last user's status stays in memory until another one replaces it; it remains private to the class, and updateStatus only reads it.

Take a SELFIE stage and an ID_CARD stage updated from one status whose user has uploadedSelfie true. Under the present lines that means two Gson instances and two parses, and the SELFIE stage gets isDone = true. Under the new lines the first call parses, the second finds equal text and reuses the object, and the SELFIE stage still gets true. If a later status has uploadedSelfie false, its text differs, so it is parsed afresh and the same stage goes back to isDone = false.

Failures need care. The "user" lookup still comes first on every call, so a status without that key throws a JSONException even when an earlier status is remembered. The remembered entry is assigned only after fromJson returns, so text that Gson rejects is rejected again next time. Text and object sit in one immutable Pair behind a volatile field, so a race between threads can cause an extra parse but never pair a text with the wrong user. Tests should pin down three cases: two stages updated from one status, a JSONObject changed in place between two calls, and a missing "user" key after a successful update.

@@ -66,7 +66,7 @@
     val requiresAiDetector get() = type == DocumentType.ANY_DOCUMENT
 
     fun applyConfig(config: ClientConfig) {
-        clientConfig = Gson().toJson(config)
+        clientConfig = gson.toJson(config)
     }
 
     fun setMockedFlow(mocked: Boolean) {
@@ -75,8 +75,7 @@
 
     /** Reads the user status ({"user": {...}}) for whether this stage's upload is done. */
     fun updateStatus(json: JSONObject) {
-        // getJSONObject throws a JSONException when the object has no "user" key.
-        val user = Gson().fromJson(json.getJSONObject("user").toString(), UserStatus::class.java)
+        val user = readUser(json)
         isDone = when (type) {
             DocumentType.SELFIE, DocumentType.SELFIE_WITH_CHALLENGE -> user.uploadedSelfie
             // Matching is by category, so several other-document stages with different categories
@@ -151,6 +150,30 @@
 
     companion object {
         /**
+         * Shared by all stages, because a Gson builds its type adapters by reflection and keeps them.
+         */
+        private val gson = Gson()
+
+        /**
+         * The user parsed last and the JSON text it came from. Both sit in one immutable pair, so
+         * a reader on another thread never sees a text with the wrong user.
+         */
+        @Volatile
+        private var lastUser: Pair<String, UserStatus>? = null
+
+        /**
+         * Parses the "user" object, or returns the last one when its text is unchanged, as it is
+         * when the stages of a flow read the same status one after the other.
+         */
+        private fun readUser(json: JSONObject): UserStatus {
+            // getJSONObject throws a JSONException when the object has no "user" key.
+            val text = json.getJSONObject("user").toString()
+            // The text is compared, not the JSONObject, because a JSONObject can change in place.
+            lastUser?.let { (lastText, user) -> if (lastText == text) return user }
+            return gson.fromJson(text, UserStatus::class.java).also { lastUser = text to it }
+        }
+
+        /**
          * For these types only, issuingCountry "SELECT" makes action "SELECT"; every other type
          * returns "START".
          */
